Search results in the search dialog come out wrong as soon as a book has matches in more than one chapter. After every chapter the list gains another copy of all earlier hits, and later hits are shown with the snippet of an earlier hit. Starting a second search also brings back the first search's matches, because the raw matches reported by the page script are never cleared. The list should show each match of the current query exactly once, in the order found, with its own chapter and page.

After each chapter finishes, SearchMessageCallback assigns `SearchData.sharedEntries = owner.collectResults()`. So collectResults runs once per chapter while the page script keeps appending to contents, pageNumbers and locations. Those three lists grow for the whole search and are never trimmed. The trouble is that collectResults treats them as if they held only the newest matches.

Its first loop copies every snippet in contents into `searchData.texts`, and every page into `searchData.pageIds`, on every call. Its second loop zips texts, locations and pageIds from the start and appends a new SearchResult to `results` for each triple. Nothing records what an earlier call already handled. Each call re-copies old matches into texts and re-appends old results to the same `results` list. That list is also `SearchData.sharedEntries` once the callback has assigned it.

A concrete run shows it. Say chapter 0 gives snippets a and b on pages 3 and 4, and chapter 1 gives snippet c on page 9. After the first call, texts is [a, b], pageIds is [3, 4] and results holds "a" at "0-3" and "b" at "0-4", which is correct. After the second call, contents is [a, b, c], so texts becomes [a, b, a, b, c], pageIds becomes [3, 4, 3, 4, 9] and locations is [0, 0, 1]. The zip stops after three triples: a "0-3", b "0-4" and a "1-3". Those are appended to results, which now has five rows. Two are duplicates, one shows snippet a at chapter 1 page 3, and c never shows at all.

The second problem is in startSearch. It clears `SearchData.sharedEntries`, and through the shared reference that usually clears results too. It also clears `searchData.texts`. It leaves contents, pageNumbers, locations and `searchData.pageIds` untouched. On the next query's first collect, contents still begins with the old query's snippets, so they come back at the top of the list. The leftover pageIds are also out of step with the fresh texts. The comment there says the clearing keeps the new query from mixing with the old list, and today that is only half true.

I want collectResults to be incremental. The dialog keeps one new counter, collectedCount, for how many matches, counted from the start of contents, have already become entries of results. Each call walks from that position up to the shortest of the three parallel lists. For each position it takes the snippet, page and chapter at that same index, appends the snippet to texts, the page to pageIds and one SearchResult to results, and advances the counter. results then grows by exactly the new matches. texts and pageIds stay index-aligned with results, which also helps anything that reads them by list position.

I also considered rebuilding everything from scratch on every call: clear texts, pageIds and results, then rebuild from the raw lists. That would fix the duplicates too. But clearing results also clears the list the adapter is showing, since the two are the same object. It makes each chapter cost as much as all the matches so far, and a swallowed exception halfway through would leave the visible list shorter than before. Appending keeps what is already on screen and does only the new work.

Reading by index instead of with three independent iterators is what keeps a match paired with its own chapter and page. The raw lists are filled in lockstep under this object's lock, so position i in each belongs to the same match. Taking the minimum of the three sizes guards against a moment where one list is ahead. Any entry past that bound is simply left for the next call.

The location string stays exactly as it is: the chapter object, a dash, then the page. For snippet "the whale" in chapter 3 on page 14 it is still "3-14". Nothing that reads SearchResult locations needs to change.

For the reset, I add a synchronized resetResults method that clears contents, pageNumbers, locations, `searchData.texts`, `searchData.pageIds` and results, and sets collectedCount to zero. startSearch calls it in place of the lone `searchData.texts.clear()`. It still clears `SearchData.sharedEntries` first, because before the first callback that may be a different list from results. Using this object's monitor means a match that the script reports during the reset either lands before the clear and is dropped with the rest, or lands after it and counts for the new search. It is never half stored in one list but not the others.

The existing try/catch still swallows exceptions, so one bad entry must not jam later calls. In the loop I take the position and advance the counter first, then read and cast the three values, and only then add to texts, pageIds and results. If the cast to Integer or the toString throws, nothing has been added for that entry yet, and the next call moves on past it. This avoids retrying the same bad entry forever, and texts, pageIds and results stay the same length.

One edge remains: a chapter load from the previous query may still be running when a new search starts, and its script may report a stray match after the reset. Stopping the old load belongs to SearchTask and the stop button, not to the bookkeeping here, so I leave it alone. With an empty result set nothing changes: available is zero, the loop does not run, and the same, now empty, results list is returned.

The iterator fields contentIterator, pageIterator and locationIterator are no longer needed by collectResults. I keep the declarations anyway, because code elsewhere in the package may still touch them. The comments on the class, on results, on contents and on collectResults itself need updating. They should say that the list is extended rather than rebuilt, that each match appears once, and that the raw lists are emptied when a new search starts.

A test should feed the raw lists in two batches, first a and b for chapter 0 and then c for chapter 1, calling collectResults after each batch. It should check that results then has three entries with locations "0-3", "0-4" and "1-9", and that texts and pageIds each have three entries. A second case should run a reset, add one new match, collect, and expect a single entry. A third should put a non-Integer in pageNumbers and check that the entries after it are still collected on the next call.

@@ -2,9 +2,10 @@
  * Runs a full-text search over every chapter of the open book and shows the hits in a list dialog.
  * showSearchDialog builds the dialog and prepares the WebView. startSearch loads the first chapter
  * through SearchTask. The page script reports each match and the end of the chapter to
- * SearchOwnerRef, and SearchMessageCallback then starts the next chapter and rebuilds the list.
- * collectResults combines the parallel lists filled by the script into SearchResult items whose
- * location reads "chapter-page". State is shared through this object's fields and the static
+ * SearchOwnerRef, and SearchMessageCallback then starts the next chapter and extends the list.
+ * collectResults turns the matches the script added to the parallel lists since its previous call
+ * into SearchResult items whose location reads "chapter-page", so each match is listed once.
+ * State is shared through this object's fields and the static
  * linkIndex, which the helpers read as the chapter being searched.
  */
 package com.minodex.ektab.search;
@@ -63,16 +64,23 @@
 	SearchResult currentResult = new SearchResult();
 	/**
 	 * Output of collectResults; once it is assigned to SearchData.sharedEntries, both names point
-	 * at the same list, so clearing one also empties the other.
+	 * at the same list, so clearing one also empties the other. It holds exactly one entry per
+	 * match of the current search, in the order the script reported them.
 	 */
 	ArrayList results = new ArrayList();
 	/**
 	 * Parallel to pageNumbers and locations: for each match, the script adds one snippet, one book
-	 * page and one chapter index while holding this object's lock.
+	 * page and one chapter index while holding this object's lock. All three are emptied when a
+	 * new search starts.
 	 */
 	ArrayList contents = new ArrayList();
 	ArrayList pageNumbers = new ArrayList();
 	ArrayList locations = new ArrayList();
+	/**
+	 * Number of matches, counted from the start of contents, that collectResults has already
+	 * turned into entries of results; reset to 0 when a new search starts.
+	 */
+	int collectedCount = 0;
 	ArrayList pendingRows = new ArrayList();
 	ArrayList spareRows = new ArrayList();
 	boolean hasMatch = false;
@@ -119,9 +127,10 @@
 
 		hasMatch = false;
 		searchText = "";
-		// Clears the previous hits so a new query does not mix with the old list.
+		// Clears the previous hits, both the list on screen and the raw matches the script
+		// reported, so a new query does not mix with the old list.
 		SearchData.sharedEntries.clear();
-		searchData.texts.clear();
+		resetResults();
 
 		resultList.invalidateViews();
 		Log.i("Search Font size", EpubReaderActivity.fontSize + "");
@@ -223,35 +232,36 @@
 
 	/**
 	 * Synchronized on this dialog, the same lock addResult takes, so matches cannot be added while
-	 * they are being copied. First it moves each snippet and its page into searchData, stopping at
-	 * the shorter list. Then it builds a SearchResult for each entry, reading from the start of
-	 * searchData.texts, locations and pageIds; for example, snippet "the whale" in chapter 3 on
-	 * page 14 gets location "3-14". Any exception is swallowed, and results is returned as far as
-	 * it was built.
+	 * they are being copied. Each call only handles the matches reported since the previous call:
+	 * starting at collectedCount, it takes the snippet, book page and chapter index at the same
+	 * position of contents, pageNumbers and locations, records the snippet and page in searchData
+	 * and appends one SearchResult to results. It stops at the shortest of the three lists, so a
+	 * match is never paired with another match's chapter or page; for example, snippet "the whale"
+	 * in chapter 3 on page 14 gets location "3-14". Any exception is swallowed, and results is
+	 * returned as far as it was built; an entry that throws is skipped, and matches not reached
+	 * yet are picked up by the next call.
 	 */
 	public synchronized ArrayList collectResults() {
 		try {
-			Iterator initResults = contents.iterator();
-			Iterator iter = pageNumbers.iterator();
-			while (initResults.hasNext() && iter.hasNext()) {
-				searchData.texts.add(initResults.next().toString());
-				searchData.pageIds.add((Integer) iter.next());
-			}
+			int available = Math.min(contents.size(),
+					Math.min(pageNumbers.size(), locations.size()));
 
 			Log.i("GetSearchResult", contents.size() + "  "
 					+ pageNumbers.size());
 
-			contentIterator = searchData.texts.iterator();
-			locationIterator = locations.iterator();
-			pageIterator = searchData.pageIds.iterator();
-
-			while (contentIterator.hasNext() && locationIterator.hasNext()
-					&& pageIterator.hasNext()) {
+			while (collectedCount < available) {
+				// Advance first so that an entry which throws is not retried forever.
+				int position = collectedCount++;
+				String content = contents.get(position).toString();
+				Integer page = (Integer) pageNumbers.get(position);
+				Object location = locations.get(position);
+
 				currentResult = new SearchResult();
-				currentResult.setContent(contentIterator.next().toString());
-				currentResult.setLocation(locationIterator.next() + "-"
-						+ pageIterator.next());
-
+				currentResult.setContent(content);
+				currentResult.setLocation(location + "-" + page);
+
+				searchData.texts.add(content);
+				searchData.pageIds.add(page);
 				results.add(currentResult);
 			}
 		} catch (Exception e) {
@@ -260,6 +270,22 @@
 		return results;
 	}
 
+	/**
+	 * Empties everything a previous search left behind: the raw matches reported by the script,
+	 * their copies in searchData and the built results, and starts collecting from the first match
+	 * again. Synchronized on this dialog like collectResults, so a match reported while the lists
+	 * are being cleared is never kept in some of the parallel lists but not in the others.
+	 */
+	synchronized void resetResults() {
+		contents.clear();
+		pageNumbers.clear();
+		locations.clear();
+		searchData.texts.clear();
+		searchData.pageIds.clear();
+		results.clear();
+		collectedCount = 0;
+	}
+
 	public void hideKeyboard() {
 		// Needs an Activity context with a focused view, whose window token is used to hide the
 		// keyboard.
